Switching airplane mode from this helper does nothing on Android 4.2 and later. The flag moved from the system settings table to the global table in that release, and writes to the old table are refused. The open and close calls still broadcast a changed state, so receivers are told the mode changed while the stored value has not. Reading the flag also crashes when it has never been written.

Reading and switching should use the table the running platform actually uses. No change should be announced unless it was stored, and a missing flag should read as off.

Today checkFlyMode reads Settings.System.AIRPLANE_MODE_ON as a string and compares it with "1" by calling equals on the result. openFlyMode and closeFlyMode call checkFlyMode first. When the state differs, they write 1 or 0 with Settings.System.putInt, ignore its return value, and then send ACTION_AIRPLANE_MODE_CHANGED with the matching "state" extra.

From API 17 the airplane mode key belongs to Settings.Global. The platform still forwards reads of moved keys through Settings.System, so checkFlyMode happens to see the right value there. A write through Settings.System to a moved key is refused: putInt logs a warning and returns false, and nothing is stored. On every current device both toggles therefore change nothing. They still broadcast as if they had worked.

A second weakness sits in the same method. Settings.System.getString returns null when the key has no value, and airplaneMode.equals("1") then throws a NullPointerException. That is part of reading this setting correctly, so I handle it here too.

I want one place that decides which table to use and one place for reading and one for writing. That way checkFlyMode, openFlyMode and closeFlyMode cannot drift apart. A small private check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1. A read helper returns the raw string from Settings.Global or Settings.System. A write helper calls putInt on the same table and passes back its boolean result. This needs an import of android.os.Build.

Another route would be to keep Settings.System for reads, because the platform forwards them, and switch only the writes. That would leave reads and writes resting on different mechanisms, and it works only because of a compatibility shim. I prefer to read from the table I write to.

checkFlyMode keeps its string semantics. It compares with "1".equals(value), so only the exact value "1" still counts as on. A null value now gives false instead of throwing. I deliberately avoid getInt with a default. It would parse values such as "01" as on, and that would quietly change what counts as on.

In the toggles, the write helper's return value now decides whether the broadcast goes out. If the write is refused, I log it under TAG with a plain message and return without broadcasting. Telling receivers the mode changed when it did not is the worse outcome. Callers will notice two things. The setting actually changes on API 17 and later. A failed write no longer produces a broadcast.

Exceptions behave as before. A SecurityException from putInt when the app lacks the needed permission still propagates, just as the current Settings.System.putInt call lets it through. The same is true of any exception from sendBroadcast. Writing the global table needs a stronger permission than the system table. Apps that can switch airplane mode at all are probably already privileged, but that still has to be checked for this app's deployment. Without that permission the call now throws visibly instead of failing silently.

Take an API 21 device with airplane mode off. Today checkFlyMode reads "0" and returns false, so openFlyMode writes through Settings.System. putInt returns false and stores nothing, yet a broadcast with state true goes out, and checkFlyMode afterwards still returns false. With the new lines, Settings.Global.putInt stores 1 and returns true, and the broadcast goes out. checkFlyMode then reads "1" from Settings.Global and returns true. On an API 16 device both versions use Settings.System, so nothing changes except the null handling and the broadcast now depending on the write's result. When the key is unset, checkFlyMode returns false instead of throwing, and openFlyMode goes on to write it. The class header comment says airplane mode goes through Settings.System, so I correct it to name both tables. The comment in openFlyMode must also say the broadcast follows only a successful write.

A test should pin down that on SDK 17 or later a value written by openFlyMode lands in Settings.Global and is read back as true. Below 17 it should land in Settings.System. An unset key should give false. closeFlyMode after openFlyMode should leave "0" and give false. When a write reports failure, no ACTION_AIRPLANE_MODE_CHANGED should be sent. The Bluetooth, Wi-Fi, brightness, mobile data and push flag helpers do not touch this key and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and switch device settings: airplane mode and a "push_switch" flag
- * through Settings.System, Bluetooth through the default adapter, Wi-Fi through WifiManager,
+ * Static helpers that read and switch device settings: airplane mode through Settings.Global
+ * from API 17 on (Settings.System before that), a "push_switch" flag through Settings.System,
+ * Bluetooth through the default adapter, Wi-Fi through WifiManager,
  * mobile data through reflective calls on ConnectivityManager, screen brightness per window or
  * system-wide, and SIM readiness. The airplane, Bluetooth and Wi-Fi toggles read the current state
  * first and act only when it differs. The mobile-data and push-sync setters write without
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,14 +40,38 @@
 	 * @return
 	 */
 	public static boolean checkFlyMode(Context context) {
-		String airplaneMode = Settings.System.getString(
-				context.getContentResolver(),
+		String airplaneMode = readAirplaneModeSetting(context);
+		// The setting is read as a string, and only the exact value "1" counts as on. A missing
+		// value counts as off.
+		return "1".equals(airplaneMode);
+	}
+
+	/**
+	 * Whether the airplane mode flag lives in Settings.Global (API 17 and later) rather than
+	 * Settings.System.
+	 */
+	private static boolean isAirplaneModeGlobal() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	private static String readAirplaneModeSetting(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		if (isAirplaneModeGlobal()) {
+			return Settings.Global.getString(resolver,
+					Settings.Global.AIRPLANE_MODE_ON);
+		}
+		return Settings.System.getString(resolver,
 				Settings.System.AIRPLANE_MODE_ON);
-		// The setting is read as a string, and only the exact value "1" counts as on.
-		if (airplaneMode.equals("1")) {
-			return true;
-		}
-		return false;
+	}
+
+	private static boolean writeAirplaneModeSetting(Context context, int value) {
+		ContentResolver resolver = context.getContentResolver();
+		if (isAirplaneModeGlobal()) {
+			return Settings.Global.putInt(resolver,
+					Settings.Global.AIRPLANE_MODE_ON, value);
+		}
+		return Settings.System.putInt(resolver,
+				Settings.System.AIRPLANE_MODE_ON, value);
 	}
 
 	/**
@@ -55,10 +81,13 @@
 	 */
 	protected static void openFlyMode(Context context) {
 		if (!checkFlyMode(context)) {
-			// Writes the setting, then broadcasts ACTION_AIRPLANE_MODE_CHANGED with the new value
-			// in the "state" extra for receivers of that action.
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON, 1);
+			// Writes the setting and, only if the write was stored, broadcasts
+			// ACTION_AIRPLANE_MODE_CHANGED with the new value in the "state" extra for receivers
+			// of that action.
+			if (!writeAirplaneModeSetting(context, 1)) {
+				Log.e(TAG, "Failed to write airplane mode setting");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			intent.putExtra("state", true);
 			context.sendBroadcast(intent);
@@ -72,8 +101,10 @@
 	 */
 	protected static void closeFlyMode(Context context) {
 		if (checkFlyMode(context)) {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON, 0);
+			if (!writeAirplaneModeSetting(context, 0)) {
+				Log.e(TAG, "Failed to write airplane mode setting");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			intent.putExtra("state", false);
 			context.sendBroadcast(intent);
